The tracker history upload in MainActivityViewModel is harder to follow than its job requires. The empty-queue decision is made in two places, finished trackers are dropped from the queue by two identical pieces of code, and the tracker id is declared nullable and then force-unwrapped at every use. The real upload sits deep inside nested branches. Make this path read straight through, with each decision made once. Behaviour must stay exactly as it is: same results for callers, same queue handling, same saved timestamps, same log texts. This matters because mistakes here silently skip or resend history.

The upload runs through two functions. updateTrackersHistory fills trackerIdsToSend on the first call and then delegates, and sendTrackerHistoryData handles the first id in that list. Both work, but together they contain more branches than they have decisions. I want to reduce them to the real decisions without changing any outcome.

In updateTrackersHistory there are three branches: the queue is null, the queue has entries, and anything else. The first loads the ids and calls sendTrackerHistoryData, the second only calls it, and the third returns null. The third branch is redundant, because sendTrackerHistoryData already starts with trackerIdsToSend?.firstOrNull() ?: return null. An empty list therefore gives null whether the caller checks it or not. The only thing the outer function has to decide is whether the ids still need loading.

The second source of noise is the id itself. It is declared as var trackerId: String?, although the elvis operator on the same line returns early when there is no id. Nothing reassigns it, so the value is never null after that line. Because the declared type is nullable and the variable is a var captured by the lambdas and the callback object, each later use carries a !!. Declaring it as a val with the inferred type String removes the need for all of them. It also tells the reader that the id in onSuccess is the same id that was read at the top.

The third problem is the nesting. The date check wraps everything, and the history.isEmpty() check wraps the upload inside that. The branch for a tracker already sent today ends up at the very bottom, far from the condition that selects it. Both that branch and the empty-history branch do the same two things: remove the id from trackerIdsToSend and return Completable.complete(). I prefer to handle these two cases first as early returns, so that what remains is the upload.

Inverting the date check needs care. The present condition enters the loading branch when sinceDate.toLocalDate() < LocalDate.now(). The exact negation is >=, not ==, because a saved time in the future, for example after the device clock has been moved back, also takes the else branch today. With >= such a tracker still leaves the queue without an upload. The sinceDate alias goes away as well, since it is only another name for lastTrackerDateTimeSent.

For the shared ending I add a small private function, removeTrackerFromQueue, which removes the id and returns the completed Completable. Merging both cases into one condition would be an alternative, but the history would then have to be loaded before the date is checked, or be loaded inside the condition. The first adds a repository read for trackers that need none, and the second is hard to read. Two early returns that share one function keep the order of work as it is.

I also considered moving the push request itself into its own function. That would require spelling out the type of dataPoints in a signature, whereas the lambda infers it today, and it would split a sequence that reads well once the outer nesting is gone. So the flatMapCompletable body stays where it is and only loses two levels of indentation. For the same reason I leave the two Schedulers.io() calls and the limit of 30 * 30 points alone.

One further simplification sits in onSuccess. The code checks latestTimestamp != null and then calls latestTimestamp.toLongOrNull()?.let inside that block. A safe call chain, latestTimestamp?.toLongOrNull()?.let, covers both the missing timestamp and the unparsable one in a single expression. In either case nothing is saved, and emmitter.onComplete() still runs afterwards, exactly as now.

Take a queue that holds only tracker "A", last sent three days ago, with 40 history entries since then. Under the present lines the date check is true, isEmpty() is false, and the nested else branch returns the upload Completable while "A" stays in the queue. Under the new lines the early return for the date is not taken, the early return for empty history is not taken, and the same Completable is returned. Its log line still contains "A" and 40, because concatenating a String gives the same text with or without !!.

Now let "A" have been sent earlier today. At present the comparison of today with today is false under <, so control goes to the last else branch, which removes "A" and returns a completed Completable. With the new lines today >= today is true, so removeTrackerFromQueue does the same thing before any history is loaded. On the next call the list is empty. The old else branch returns null there, and the new code gets the same null from the firstOrNull() line.

The error path deserves attention because it looks as if it could be tidied too. onError logs and completes, does not save a timestamp, and leaves the id in the queue, so the same history is loaded again on a later call. Changing that would alter what the caller observes, so it keeps its form and its comment. The same holds for a successful push: the id is not removed then, but only on a later call, once the remaining history is empty or the saved date has reached today.

Nothing changes for callers. updateTrackersHistory keeps its name and its Completable? return type, and trackerIdsToSend stays a public nullable mutable list that can be reset to null to trigger loading again. MainActivity has an updateTrackersHistory function of its own, which probably calls this one repeatedly until it gets null. That loop depends on exactly two signals, null for finished and a completed Completable for moving on, and both are preserved.

Among the comments, the one above the empty-history check currently also explains why a completed Completable is returned. That explanation now applies to both endings, so it belongs on removeTrackerFromQueue, and the remark at the check shrinks to what the check itself means. The comment with the three-days-ago example still describes the date rule correctly, even though the condition is inverted, so it stays as it is.

Tests should pin down the outcomes rather than the structure. The useful cases are an empty queue returning null, a tracker sent today being removed without a history lookup, a tracker with a future saved date behaving the same way, and a tracker with no history being removed. Another case should check that a successful push with a numeric latest timestamp saves it, while an unparsable one saves nothing and still completes. Preferences and App.context are accessed statically here, so such tests probably need some setup for those two.

@@ -301,79 +301,77 @@
     fun updateTrackersHistory(): Completable? {
         if (trackerIdsToSend == null) {
             trackerIdsToSend = App.context.mainStore.trackerHistoryRepository.getTrackersIdsWithHistory().toMutableList()
-
-            return sendTrackerHistoryData()
-        } else if (trackerIdsToSend?.isNotEmpty() == true) {
-            return sendTrackerHistoryData()
-        } else {
-            return null
-        }
+        }
+
+        return sendTrackerHistoryData()
     }
 
     private fun sendTrackerHistoryData(): Completable? {
         // Returns null when the queue is empty; the head id is removed only when it has nothing
         // older than today to send.
-        var trackerId: String? = trackerIdsToSend?.firstOrNull() ?: return null
-        val lastTrackerDateTimeSent: LocalDateTime = Preferences.getLastTrackerDateTimeSent(trackerId!!)
-
-        val sinceDate = lastTrackerDateTimeSent
+        val trackerId = trackerIdsToSend?.firstOrNull() ?: return null
+        val lastTrackerDateTimeSent: LocalDateTime = Preferences.getLastTrackerDateTimeSent(trackerId)
+
         // Example: last sent three days ago, so history since then is loaded. If last sent earlier
         // today, the tracker leaves the queue without an upload.
-        if (sinceDate.toLocalDate() < LocalDate.now()) {
-            val history = App.context.mainStore.trackerHistoryRepository.getTrackerHistorySince(lastTrackerDateTimeSent, trackerId!!)
-            Log.d("TAG", "TRACKER HISTORYTHING:" + trackerId!! + " - " + history.size)
-
-            // No history since the saved time means this tracker is done; the completed
-            // Completable lets the caller move to the next id.
-            if (history.isEmpty()) {
-                Log.d("TAG", "TRACKER HISTORYTHING: EMPTY!")
-
-                trackerIdsToSend?.remove(trackerId!!)
-                return Completable.complete()
-            } else {
-                Log.d("TAG", "TRACKER HISTORYTHING: PREPARING TO SEND! " + history.size)
-
-                // Passes a limit of 900 points to the conversion, which yields the data points to
-                // push.
-                val maxPointsPerRequest = 30 * 30
-                val toTrackerHistoryServiceDataPoint = history.toTrackerHistoryServiceDataPoint(maxPointsPerRequest)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-
-                return toTrackerHistoryServiceDataPoint.flatMapCompletable { dataPoints ->
-                    Log.d("TAG", "TRACKER HISTORYTHING: SIZE TO SEND: " + dataPoints.size + "!")
-                    // Timestamps are strings and are parsed to Long only when saving; if parsing
-                    // fails, the saved time is not advanced.
-                    val latestTimestamp = dataPoints.maxByOrNull { it.timestamp }?.timestamp
-                    return@flatMapCompletable Completable.create { emmitter ->
-                        val capabilityId = DeviceUtils.longAddrFromStringAddr(trackerId!!)?.toString() ?: ""
-                        // On success the saved time moves to the newest pushed point, so the next
-                        // call for the same tracker loads only newer history and eventually finds
-                        // it empty.
-                        MQTTReqestHelper().pushTrackerAirQualityHistory(capabilityId, dataPoints, object : MQTTReqestHelper.Callback<BaseMqttResponse> {
-                            override fun onSuccess(result: BaseMqttResponse?, commander: MQTTCommander<*>?) {
-                                Log.d("TAG", "TRACKER HISTORYTHING: " + result?.msg + " - " + result?.requestId)
-                                if (latestTimestamp != null) {
-                                    latestTimestamp.toLongOrNull()?.let { Preferences.saveLastTrackerDateTimeSent(it, trackerId!!) }
-                                }
-                                emmitter.onComplete()
-                            }
-
-                            // Errors complete rather than fail, so the stream never errors; the
-                            // saved time is not advanced, so the next call reloads the same
-                            // history.
-                            override fun onError(error: MQTTRequestError?, commander: MQTTCommander<*>?) {
-                                Log.d("TAG", "TRACKER HISTORYTHING: " + error?.message + " - " + error?.errorType)
-                                emmitter.onComplete()
-                            }
-                        })
+        if (lastTrackerDateTimeSent.toLocalDate() >= LocalDate.now()) {
+            return removeTrackerFromQueue(trackerId)
+        }
+
+        val history = App.context.mainStore.trackerHistoryRepository.getTrackerHistorySince(lastTrackerDateTimeSent, trackerId)
+        Log.d("TAG", "TRACKER HISTORYTHING:" + trackerId + " - " + history.size)
+
+        // No history since the saved time means this tracker is done.
+        if (history.isEmpty()) {
+            Log.d("TAG", "TRACKER HISTORYTHING: EMPTY!")
+            return removeTrackerFromQueue(trackerId)
+        }
+
+        Log.d("TAG", "TRACKER HISTORYTHING: PREPARING TO SEND! " + history.size)
+
+        // Passes a limit of 900 points to the conversion, which yields the data points to
+        // push.
+        val maxPointsPerRequest = 30 * 30
+        val toTrackerHistoryServiceDataPoint = history.toTrackerHistoryServiceDataPoint(maxPointsPerRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+
+        return toTrackerHistoryServiceDataPoint.flatMapCompletable { dataPoints ->
+            Log.d("TAG", "TRACKER HISTORYTHING: SIZE TO SEND: " + dataPoints.size + "!")
+            // Timestamps are strings and are parsed to Long only when saving; if parsing
+            // fails, the saved time is not advanced.
+            val latestTimestamp = dataPoints.maxByOrNull { it.timestamp }?.timestamp
+            return@flatMapCompletable Completable.create { emmitter ->
+                val capabilityId = DeviceUtils.longAddrFromStringAddr(trackerId)?.toString() ?: ""
+                // On success the saved time moves to the newest pushed point, so the next
+                // call for the same tracker loads only newer history and eventually finds
+                // it empty.
+                MQTTReqestHelper().pushTrackerAirQualityHistory(capabilityId, dataPoints, object : MQTTReqestHelper.Callback<BaseMqttResponse> {
+                    override fun onSuccess(result: BaseMqttResponse?, commander: MQTTCommander<*>?) {
+                        Log.d("TAG", "TRACKER HISTORYTHING: " + result?.msg + " - " + result?.requestId)
+                        latestTimestamp?.toLongOrNull()?.let { Preferences.saveLastTrackerDateTimeSent(it, trackerId) }
+                        emmitter.onComplete()
                     }
-                }
-            }
-        } else {
-            trackerIdsToSend?.remove(trackerId!!)
-            return Completable.complete()
-        }
+
+                    // Errors complete rather than fail, so the stream never errors; the
+                    // saved time is not advanced, so the next call reloads the same
+                    // history.
+                    override fun onError(error: MQTTRequestError?, commander: MQTTCommander<*>?) {
+                        Log.d("TAG", "TRACKER HISTORYTHING: " + error?.message + " - " + error?.errorType)
+                        emmitter.onComplete()
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Takes a finished tracker off the queue; the completed Completable lets the caller move to
+     * the next id.
+     */
+    private fun removeTrackerFromQueue(trackerId: String): Completable {
+        trackerIdsToSend?.remove(trackerId)
+        return Completable.complete()
     }
 
     /**
